In the paged pull-to-refresh list, a pull-up moves the page forward before its rows have arrived, and a screen can only report that loading is over, not that it failed. If the load fails, the next pull-up moves on again and those rows are skipped. If the failed page was the last one, the footer says there is no more and the rows cannot be reached by pulling up.

Let a screen report a failed load, so that the next pull-up asks for the same page again and the footer still invites it. Screens that report nothing new must behave as today.

The weakness is in the order of events in onPullUpToRefresh. When the page is not the last, the code calls mPage.nextPage() and only then hands the page to onNextPage. So the shared Page says where the list wants to be, not where its rows are. That is harmless while every load succeeds. The only way in this class for a screen to say that paging work is over is onPageRefreshComplete, which ends the refresh and re-reads the page for the footer. It has no notion of a load that brought nothing.

The example in the comment, 25 rows at 10 per page, shows the damage. From page 1 a pull-up moves to page 2 and the request fails. The screen can only call onPageRefreshComplete, and the next pull-up moves to page 3, so rows 11 to 20 never reach the list. Failing one page later is worse: from page 2 the pull-up moves to page 3, the load fails, isLastPage is now true, the footer gets the no-more text, and further pull-ups only end the refresh. Rows 21 to 25 are then out of reach until a pull-down starts over.

The obvious cure is to step the page back on failure, but the calls I see made on Page here are firstPage, nextPage and isLastPage, and none of them goes back by one. Moving nextPage to after a successful load would also work in principle, but onNextPage receives the page already advanced, and screens probably build their request from it, so that would change what they get today. I prefer to leave the page where it is and remember that its rows are still owed. The next pull-up then asks for it again without advancing.

For that I keep two Page references: mRequestedPage for the page a pull-up has asked for and not yet heard about, and mFailedPage for the page whose load failed. References serve better than booleans because a screen may hand over another Page object through setPage or refreshPage. A different object simply does not match mFailedPage, so the fresh page advances normally and neither setter has to change. Both fields are set before onNextPage is called, so a listener that answers immediately still finds them right.

With the new onPageRefreshFailed, the same examples come out differently. After page 2 fails, the next pull-up finds mPage equal to mFailedPage, skips nextPage and passes page 2 to onNextPage again. After page 3 fails, isLastPage is true but the match still lets the pull-up through, and page 3 is asked for again. setLoadingLayout needs the same exception, otherwise the footer would say there is nothing more while a pull would in fact load something. Once the retry succeeds, onPageRefreshComplete clears both fields and the no-more text appears as usual.

A failed pull-down is a separate case. firstPage has already reset the page, and there is no pull-up to repeat, so onPullDownToRefresh clears both fields and a failure reported afterwards just ends the refresh and refreshes the footer. The page stays on the first page, exactly as it does now. I do not try to bring back the earlier position, and the method comment says so. With zero rows, nextPage leaves page 1 unchanged, so a retry there asks for page 1 as before.

Calling the new method twice must not lose the failure, which is why it records one only when mRequestedPage is set. Calling onPageRefreshComplete after it does wipe the failure, so a screen has to choose one of the two. Existing screens such as UserCommentListActivity call only onPageRefreshComplete. For them mFailedPage is never set, the added conditions have no effect, and paging and footer stay as they are. I also keep isLastPage first in the pull-up condition, so a list without a page fails there as it does today.

Tests should pin down that a failed page 2 of 3 is requested again as page 2 and that the following successful pull-up gives page 3. They should also cover a failed last page: it is requested again, and the paging ends only after success. A failed pull-down followed by a pull-up should still advance from page 1, and a replaced Page object should not inherit an old failure.

@@ -4,7 +4,9 @@
  * at once if the page is already the last. The footer labels switch between next-page text and
  * no-more text depending on whether the page is the last one. Callers set the page and the
  * OnPtrPageRefreshListener, then call setupView. After loading, they update the page's total rows
- * and call onPageRefreshComplete so the footer matches.
+ * and call onPageRefreshComplete so the footer matches. If the load failed, they call
+ * onPageRefreshFailed instead: the next pull-up then asks for the same page again, even if it is
+ * the last one, and the footer keeps the next-page text until that page is loaded.
  */
 package com.lorrivan.cgj.plugin.pulltorefresh;
 
@@ -31,11 +33,15 @@
 	private Page mPage;
 	private OnPtrPageRefreshListener mOnPtrPageRefreshListener;
 	/**
-	 * Assigned only in setupView's listener branch. setLoadingLayout, refreshPage and
-	 * onPageRefreshComplete all write labels to it, so they need setupView to have run with a
-	 * listener set.
+	 * Assigned only in setupView's listener branch. setLoadingLayout, refreshPage,
+	 * onPageRefreshComplete and onPageRefreshFailed all write labels to it, so they need setupView
+	 * to have run with a listener set.
 	 */
 	private ILoadingLayout mFooterLayout;
+	/** The page a pull-up has asked for, until the caller reports how the load ended. */
+	private Page mRequestedPage;
+	/** The page whose pull-up load failed. The next pull-up asks for it again as it stands. */
+	private Page mFailedPage;
 
 	public PtrPageListView(Context context) {
 		super(context);
@@ -98,6 +104,9 @@
 			// mPage must be set before the first pull; the listener receives it already reset to
 			// page one.
 			mPage.firstPage();
+			// Starting over: no earlier pull-up is left to repeat.
+			mRequestedPage = null;
+			mFailedPage = null;
 			
 			// 加载数据
 			mOnPtrPageRefreshListener.onRefresh(mPage);
@@ -115,9 +124,14 @@
 			// Example: 25 rows at 10 per page make 3 pages. From page 2, a pull-up moves to page 3
 			// and calls onNextPage; from page 3 it only ends the refresh. With zero rows
 			// isLastPage is false and nextPage leaves page 1 unchanged, so onNextPage still
-			// receives page 1.
-			if(!mPage.isLastPage()) {
-				mPage.nextPage();
+			// receives page 1. If the load of page 3 failed, a pull-up asks for page 3 again.
+			if(!mPage.isLastPage() || mPage == mFailedPage) {
+				if(mPage != mFailedPage) {
+					mPage.nextPage();
+				}
+				// Set before the call, as the listener may report the result at once.
+				mFailedPage = null;
+				mRequestedPage = mPage;
 
 				// 加载数据
 				mOnPtrPageRefreshListener.onNextPage(mPage);				
@@ -132,7 +146,8 @@
 	}
 	
 	public void setLoadingLayout(Page page) {
-		if(page != null && page.isLastPage()) {
+		// A last page that failed to load can still be pulled, so it keeps the next-page text.
+		if(page != null && page != mFailedPage && page.isLastPage()) {
 			setLastPageLoadingLayout(this, mFooterLayout);
 		} else {
 			setNextPageLoadingLayout(this, mFooterLayout);
@@ -144,6 +159,22 @@
 	 * no-more text.
 	 */
 	public void onPageRefreshComplete() {
+		mRequestedPage = null;
+		mFailedPage = null;
+		this.onRefreshComplete();
+		this.setLoadingLayout(mPage);
+	}
+
+	/**
+	 * Ends the refresh after a failed load; call it instead of onPageRefreshComplete. If a pull-up
+	 * asked for the page, the next pull-up asks for that page again instead of moving on. After a
+	 * failed pull-down the page stays on the first page.
+	 */
+	public void onPageRefreshFailed() {
+		if(mRequestedPage != null) {
+			mFailedPage = mRequestedPage;
+			mRequestedPage = null;
+		}
 		this.onRefreshComplete();
 		this.setLoadingLayout(mPage);
 	}
